A client following several image searches can only ask about one signId per request. Both getHwFaceRetrievalSingle and getRetrievaInfoById take a single signId, so following five searches costs five calls each time. Please add two actions on /ivsFaceRetrieval.do, getHwFaceRetrievalBatch and getRetrievaInfoBatch. Each takes a required signIds parameter holding comma separated ids and returns the answers keyed by signId, in the order requested. Blank entries are ignored and a repeated id is asked for once. Existing actions must behave as they do today, and the existing controller must compile untouched.

The two lookups that work from a search identifier alone are getHwFaceRetrievalSingle, which returns a ZKResultMsg, and getRetrievaInfoBySignId, which returns a DxGrid and is reached through the action name getRetrievaInfoById. Each declares exactly one required request parameter, signId, typed as a plain String. Nothing in either declaration gives a caller a way to name more than one search, so the number of requests grows directly with the number of searches being followed.

Sending a joined value to the present action does not help. With signId set to "a1,b2", the single action receives the one string "a1,b2" and treats it as one identifier, because the binding is to a String and no splitting happens in the declaration. Reinterpreting commas inside signId would be a poor fix: it would alter what an existing parameter means, and the return type would have to vary with the input. A separate parameter called signIds on separate actions keeps the old contract intact and makes the new one explicit.

The shape of the type matters here. IvsFaceRetrievalController implements this interface, and I want it to keep compiling without being touched. Two more abstract methods would break it at once. Default methods avoid that, and they have a second advantage: the batch behaviour is purely a loop over operations the interface already declares, so it can be stated in terms of those operations with no knowledge of how the controller carries them out. This does need Java 8 as the language level, and a Spring version that detects mapped default methods on an implemented interface. Both are probably in place, but they have to be checked against the build before this goes in.

For the return value I choose a map from signId to the same object the single action returns. Wrapping everything in an outer ZKResultMsg would look more uniform, but it would mean relying on constructors or setters that I would be guessing at. It would also give two levels of status for a client to untangle. With Map<String, ZKResultMsg> and Map<String, DxGrid>, a client can reuse whatever it does with a single answer on each value. It should be confirmed that the configured message converter writes these types nested in a map the same way it writes them alone; that is probably so for an ordinary JSON converter.

I take signIds as a String and split it in the interface, not as a String array bound by the framework. Whether a comma separated value is split on binding to an array depends on the conversion service that is configured, and I would like the documented format not to hang on that. Splitting by hand also gives one place to decide what blanks and repeats mean. Both batch actions need the same rules, so they share a small static method, splitSignIds, which carries no mapping and is therefore not an action of its own.

Take signIds equal to "a1, b2,,a1". Today no action reads that parameter, and getting these answers takes one request with signId "a1" and another with "b2". With the new action, the split yields "a1", " b2", an empty string and "a1" again. Trimming turns the second into "b2", the empty one is dropped, and the set absorbs the repeat. getHwFaceRetrievalSingle is then called twice, first with "a1" and then with "b2", and the result holds those two keys in that order.

If signIds is "," or only spaces, nothing survives the splitting, no lookup runs and the answer is an empty map. That seems more useful than an error, since a page with nothing to follow gets nothing back. Leaving the parameter out altogether is different: it is declared with @RequestParam and no required = false, so the request is rejected just as a missing signId is on the single actions.

Dropping repeats matters most for getHwFaceRetrievalBatch, because its single counterpart is described as sending a request to the box, and asking twice for the same search in one go is wasted work. I use a LinkedHashSet and a LinkedHashMap so the requested order is kept. Clients written in JavaScript should still look answers up by key, since objects there list integer-like keys in ascending order whatever the JSON order was.

The lookups run one after another within one request, and an exception from any of them ends the whole batch. I prefer that to inventing a per-entry error format that the single actions do not have, and the method comments say so. It does mean a long list holds a request open for the sum of its lookups. An identifier containing a comma could not be asked for this way either; signId values probably never contain one, and the single actions remain available if they do.

Tests can use a stub implementation that records the identifiers it is given. They should pin the "a1, b2,,a1" case for both actions, checking the recorded calls and the key order, then the empty result for ",", and an exception passing through. A mapping test should confirm that both new action names reach their methods and that getHwFaceRetrievalSingle and getRetrievaInfoById still resolve as before. The header and type comments also need a sentence each, because they currently describe lookups only by one signId.

@@ -2,7 +2,8 @@
  * Handles search by image at /ivsFaceRetrieval.do: a page, a retrieval-info page, search results,
  * search counts and per-search records. Results can be fetched through list as a DxGrid or through
  * getIvsFaceRetrievalRepAsyn as a ZKResultMsg, both bound from IvsFaceRetrievalItem. Later steps
- * look up a search by its signId.
+ * look up a search by its signId, or several searches in one request by a comma separated
+ * signIds.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -16,10 +17,17 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The action name getRetrievaInfoById differs from the Java method getRetrievaInfoBySignId, so
  * clients must send the former. opFaceRetrievalDetails needs signId, fileId and parentDeviceId
- * together. tree requires a key parameter.
+ * together. tree requires a key parameter. getHwFaceRetrievalBatch and getRetrievaInfoBatch take
+ * signIds instead of signId and answer with a map keyed by signId; they are default methods built
+ * on the single lookups, so implementations need not provide them.
  */
 @RequestMapping("/ivsFaceRetrieval.do")
 public interface IvsFaceRetrievalRemote {
@@ -71,6 +79,21 @@
     ZKResultMsg getHwFaceRetrievalSingle(@RequestParam("signId") String signId);
 
     /**
+     * 批量向盒子发送请求 获取 多个搜索信息(逐个查询, 任意一个抛出异常则整个请求失败)
+     * @param signIds 多个signId, 以逗号分隔
+     * @return 以signId为键的结果, 顺序与请求一致
+     */
+    @RequestMapping(params="getHwFaceRetrievalBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getHwFaceRetrievalBatch(@RequestParam("signIds") String signIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String signId : splitSignIds(signIds)) {
+            results.put(signId, getHwFaceRetrievalSingle(signId));
+        }
+        return results;
+    }
+
+    /**
      * 查询id下某人的所有搜索记录
      * @return
      */
@@ -87,10 +110,41 @@
     DxGrid getRetrievaInfoBySignId(@RequestParam("signId") String signId);
 
     /**
+     * 根据多个id批量查询检索记录(逐个查询, 任意一个抛出异常则整个请求失败)
+     * @param signIds 多个signId, 以逗号分隔
+     * @return 以signId为键的检索记录, 顺序与请求一致
+     */
+    @RequestMapping(params="getRetrievaInfoBatch")
+    @ResponseBody
+    default Map<String, DxGrid> getRetrievaInfoBatch(@RequestParam("signIds") String signIds) {
+        Map<String, DxGrid> results = new LinkedHashMap<>();
+        for (String signId : splitSignIds(signIds)) {
+            results.put(signId, getRetrievaInfoBySignId(signId));
+        }
+        return results;
+    }
+
+    /**
      * 获取树
      * @return
      */
     @RequestMapping(params="tree")
     @ResponseBody
     TreeItem tree(@RequestParam("key") String key);
+
+    /**
+     * 拆分以逗号分隔的signId, 忽略空白项并去除重复项
+     * @param signIds 多个signId, 以逗号分隔
+     * @return 按请求顺序排列的signId
+     */
+    static Set<String> splitSignIds(String signIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : signIds.split(",")) {
+            String signId = part.trim();
+            if (!signId.isEmpty()) {
+                result.add(signId);
+            }
+        }
+        return result;
+    }
 }
